The cycle goods screen loads once, in onCreate, and never again. If that request fails, nothing on screen says so: the failure is only printed, and the user has no way to try again short of leaving the screen. A successful answer with no goods hides the empty view and leaves a blank grid. A row the parser rejects can leave the list cleared or half filled. The screen should reload whenever the user returns to it, let them retry from the empty view, say when the network fails, and never lose goods it already shows.

Today the activity calls cycle_goods() as the last step of onCreate, and nothing else ever triggers a load. The OkHttp callback has two outcomes. onFailure prints the exception with System.out and does nothing more. onResponse reads the body into a Message with what 100 and hands it to mHandler. The handler parses the JSON on the main thread. Code "0" clears goodList, fills it and calls notifyDataSetChanged. Any other code shows messgin in a toast and shows nomessage only if goodList is empty.

The first gap is failure. When the call fails there is no toast, nomessage stays however the layout first drew it, and the user cannot retry. The only way out is to back out to the previous screen and come in again. I want a failure to reach the main thread like a response does. I will send a second message code, 101, from onFailure. The handler then toasts a network message and shows nomessage when nothing has been loaded yet.

The second gap is freshness. Every Good carries OKNum, which probably counts what is already booked, and this list is where the user starts a reservation. Goods are shown by HomeMakeGoodAdapter, so the user probably goes on to another screen from a cell and comes back. Because the data is fetched only in onCreate, counts shown after such a return are as old as the first visit. I will move the call from onCreate into a new onResume. onResume runs after onCreate and onStart on first display, so the first load still happens when the screen first opens. It also runs on every later return. homeid is still read in onCreate, before any load, so the comment about reading it before cycle_goods stays true.

Reloading from onResume brings a new risk: two calls in flight at once. A quick pause and resume while the first request is pending would do it, and so would a tap on the empty view. Two answers would then race to refill goodList. I add a boolean, loading. cycle_goods returns at once while it is set and sets it before building the request. The handler clears it when message 100 or 101 arrives. I clear it at the top of handleMessage, before the try, so a JSON parse error cannot leave it stuck.

There is one more path where loading could stick. If response.body().string() throws inside onResponse, OkHttp has already handed the call to onResponse. It will probably just log the exception and not call onFailure, so no message would ever arrive. I wrap the body read in a try and turn an IOException there into a 101 message. I keep the throws clause so the override signature does not change.

I do not add an isSuccessful() check. The present code parses any body, whatever the HTTP status. If the server sends its {code, messgin} JSON with an error status, the user sees messgin today, and a new status check would hide it behind a generic network toast. That would change how the screen reads the server, so every received body still goes through the same parse.

The retry itself is a tap on nomessage. I register the activity as its click listener in onCreate. In onClick, a branch next to the existing back branch calls cycle_goods(). The loading guard already covers rapid taps. The view is only visible when the list is empty, so the tap only matters in the case where a retry is needed.

The third gap is the empty answer. In the code "0" branch, nomessage is set to GONE before the loop, whatever the data holds. So {"code":"0","data":[]} currently gives an empty goodList, a notified adapter, a hidden empty view and a blank grid with no explanation. I set the visibility after filling, from goodList.size() == 0, the same test the error branch already uses. With that input the new lines show nomessage. With one or more rows they hide it, as today.

The fourth gap is a partial parse. goodList.clear() runs before the loop. The comment there already warns that getString throws on a missing OKNum or goodStandard key and stops the load. Say a reload returns two rows and the second lacks goodStandard. Today goodList is cleared, the first row is added, the exception skips notifyDataSetChanged, and the stack trace is printed. The adapter shares goodList, so the list under it now holds one good while the grid was last told it had however many the previous load gave. The next layout pass then shows a mix.

With the new lines, rows go into a local list first. goodList is cleared and refilled only after every row has parsed, followed right away by notifyDataSetChanged. For the same two-row answer, goodList and the grid keep exactly what they showed before. In the catch block I also set nomessage from goodList.size(), so a broken first load still offers the retry view instead of a blank screen. I update the comment on the case-sensitive keys to say that the previous goods stay in place.

I considered swapping goodList for a new list instead. goodList is documented as shared with HomeMakeGoodAdapter and refilled in place, and the adapter probably keeps the reference it got in its constructor. So clear-then-addAll on the same object is the only safe way to replace the contents.

The failure toast needs its own text, because no server message exists when the network fails. I use a short Chinese line that matches the screen title and ToastUtil.show with getApplicationContext(), as the error branch does. For a list that is already filled, a failed reload now toasts but leaves the goods and the grid as they are. That matches the existing rule of showing nomessage only when nothing was loaded.

Other things stay as they are. The request still carries only the homeid form field and the usertoken header. The JSON keys and the code "0" check are unchanged, and so is the messgin toast for other codes. The launch from LongMakeActivity still targets this class, and the test that checks the intent's component name does not depend on any of this.

A test should check the following. An answer with code "0" and an empty data array leaves nomessage visible. A second answer with a malformed row leaves the earlier goods in goodList. A failure message with an empty list shows nomessage and clears loading. A tap on nomessage sends exactly one request while another is still pending. Resuming the activity triggers a new cycle_goods call.

@@ -58,6 +58,11 @@
      * response.
      */
     private String homeid;
+    /**
+     * True while a cycle_goods call is in flight, so onResume and a tap on the empty view do not
+     * start a second one. Cleared on the main thread when mHandler gets the outcome.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,18 @@
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         nomessage = (LinearLayout) findViewById(R.id.nomessage);
+        // A tap on the empty view asks cycle_goods again, e.g. after a failed load.
+        nomessage.setOnClickListener(this);
         grid = (GridView) findViewById(R.id.grid);
         adapter = new HomeMakeGoodAdapter(this, goodList);
         grid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again on every return to this screen, so OKNum and the
+        // rest of each Good reflect what the server holds now.
         cycle_goods();
     }
 
@@ -89,15 +103,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 100 || msg.what == 101) {
+                loading = false;
+            }
             if (msg.what == 100) {
                 try {
                     JSONObject obj = new JSONObject(msg.obj.toString());
                     // Code "0" replaces goodList completely; any other code toasts messgin and
                     // shows the empty view only when nothing was loaded before.
                     if (obj.getString("code").equals("0")) {
-                        nomessage.setVisibility(View.GONE);
-                        goodList.clear();
                         JSONArray array = obj.getJSONArray("data");
+                        // Rows are parsed into a separate list first, so a row that fails to
+                        // parse leaves the goods already on screen untouched.
+                        List<Good> loaded = new ArrayList<>();
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject object = array.getJSONObject(j);
                             Good good = new Good();
@@ -106,21 +124,32 @@
                             good.setPrice(object.getString("price"));
                             good.setUrl(object.getString("url"));
                             // Keys are case-sensitive: OKNum and goodStandard must match the
-                            // server's keys exactly, or getString throws and the load stops.
+                            // server's keys exactly, or getString throws and the load stops,
+                            // leaving the previous goods in place.
                             good.setOKNum(object.getString("OKNum"));
                             good.setGoodStandard(object.getString("goodStandard"));
                             // The same homeid goes on every Good, so any cell can name its cycle.
                             good.setHomeid(homeid);
-                            goodList.add(good);
+                            loaded.add(good);
                         }
+                        goodList.clear();
+                        goodList.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        // An empty data array shows the empty view instead of a blank grid.
+                        nomessage.setVisibility(goodList.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         ToastUtil.show(getApplicationContext(), obj.getString("messgin"));
                         nomessage.setVisibility(goodList.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    nomessage.setVisibility(goodList.size() == 0 ? View.VISIBLE : View.GONE);
                 }
+            } else if (msg.what == 101) {
+                // The call failed or its body could not be read: keep what is shown, and offer
+                // the empty view (tap to retry) only when nothing has been loaded yet.
+                ToastUtil.show(getApplicationContext(), "网络连接失败，请稍后重试");
+                nomessage.setVisibility(goodList.size() == 0 ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -129,10 +158,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.nomessage) {
+            cycle_goods();
         }
     }
 
     private void cycle_goods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = MyApplication.getAppContext().getSharedPreferences("MyUserInfo", MODE_PRIVATE).getString("token", "");
         // homeid is the only form field, sent alongside the usertoken header.
         FormBody body = new FormBody.Builder().add("homeid", homeid).build();
@@ -141,17 +176,24 @@
         new HTTPSUtils(this).getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call is only logged; the list and empty view stay as they were.
                 System.out.println("--------------onFailure--------------" + e.toString());
+                // Reported to mHandler so loading is cleared and the empty view can offer a retry.
+                mHandler.sendEmptyMessage(101);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
-                // Read on OkHttp's worker thread; mHandler takes it to the main thread for
-                // parsing.
-                msg.obj = response.body().string();
-                msg.what = 100;
+                try {
+                    // Read on OkHttp's worker thread; mHandler takes it to the main thread for
+                    // parsing.
+                    msg.obj = response.body().string();
+                    msg.what = 100;
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed call.
+                    e.printStackTrace();
+                    msg.what = 101;
+                }
                 mHandler.sendMessage(msg);
             }
         });
